The favorites screen goes stale. It reads the stored favorites only once, when the screen is created. If a song is favorited or unfavorited on another screen and the user comes back with Back, the list still shows the old songs. The "no favorites" notice is also decided only at creation. When the user removes the last favorite here, they get a blank list with no explanation. The screen should always show what is currently stored whenever it comes to the front, and it should show the notice whenever the list is empty.

Today onCreate does all the work. It opens the database, reads the favorites string from Settings, passes it to fetchFavorites, wraps the result in a SongArrayAdapter and binds that adapter to the list. It then shows the nofavorites TextView if the result is null or empty. onResume is overridden but only calls super. Nothing ever looks at the stored favorites again while this activity instance lives. The comment above the empty check says as much: the notice reflects the list as it was first loaded.

This activity can stay alive for a long time. Every other menu entry starts another activity with startActivity and never calls finish. So the favorites screen sits in the back stack while the user browses, opens songs and toggles favorites elsewhere. Pressing Back brings the same instance back through onResume, which does nothing. The user sees exactly the rows from the first load. Songs they just favorited are missing. Songs they just unfavorited still show, and if tapped they offer a "remove" that does nothing in Settings.

The second gap is the notice after removals. Take a stored favorites string that names two songs. Today the screen opens with two rows and the notice hidden. The user removes the first row, then the second. Each removal calls settings.removeFromFavorite, removes the row from the adapter and invalidates the views. After the second removal the adapter is empty, but the notice is still hidden, because nothing re-evaluates it. With the new lines, each removal ends by checking adapter.getCount(). After the second removal that count is 0, so the notice turns visible.

I want one place that turns a favorites string into the list on screen. That means moving the fetch-and-bind block out of onCreate into a private loadFavorites(String songIds) helper. It calls fetchFavorites, builds the SongArrayAdapter with the same layout, view ids, drawables and the final true flag, sets it on listView, records which ids it loaded and updates the notice. onCreate still opens the database and sets the title as before. It looks up the list view and the notice view once, keeping the notice in a field, then calls the helper with the current favorites from Settings. The comment about fetchFavorites skipping non-numbers and ordering by title moves with the call into the helper's doc comment, so it stays attached to the code it describes.

For the reload itself I could clear the existing adapter and add the fetched songs back into it, which would keep the scroll position. But I don't know what SongArrayAdapter does with the list it is given at construction. It may hold its own reference, or compute something from it up front. Building a fresh adapter from the fetched list is exactly what onCreate does today, so it is the path I know works. The cost is that setAdapter returns the list to the top. That is acceptable, because a reload only happens when the stored favorites actually changed.

That condition matters. onResume runs right after onCreate and after every return to the screen, and fetching on each of those would be wasteful. A reload would also reset the scroll when nothing changed. So I keep a loadedIds field with the favorites string the current list was built from. onResume reads Settings again and reloads only if the string differs. Right after creation the strings match, so the first onResume does nothing and there is still only one query on startup. I compare with a small null-safe helper, because I haven't checked that getFavorites never returns null. Comparing strings is coarse, since a reordering of the same ids would count as a change, but a spurious reload is harmless. The query needs the database open, and mDbHelper stays open from onCreate until onDestroy, which covers every onResume.

The remove button needs to record the new string too. After removeFromFavorite I read getFavorites back into loadedIds. Otherwise the next onResume would see a difference and rebuild a list that is already current, jumping the user back to the top. Reading the value back, rather than guessing what removeFromFavorite writes, avoids tying this screen to the storage format in Settings.

The removal currently captures the tapped position in a final local named index. It looks up the song with items.get(index) and later removes adapter.getItem(index). Those only agree if nothing has shifted in between. Now that the adapter and the list can be replaced by a reload, I'd rather hold onto the song itself. The dialog already captures song for its title, message and song.id, so it can call adapter.remove(song) directly. The index local and its comment about being copied for the listener then serve no purpose, so both go. The comment above the remove call moves from "the row at the index" to "the tapped song", and it explains why loadedIds is refreshed.

One corner case is left. A dialog does not pause the activity, so a reload cannot normally happen while the dialog is open. But if the user leaves the app with the dialog showing, favorites change elsewhere, and the user comes back, the reload builds new Song objects. adapter.remove(song) with the old object then probably finds nothing, since I doubt Song defines equals. Settings is still updated correctly and the stale row would disappear on the next reload. I accept that rather than reloading from the database after every removal, which would reset the scroll on the common path.

The null case changes slightly. Before, a null from fetchFavorites went straight into the adapter, and only the notice check guarded against it. The adapter would probably have failed as soon as the list asked for its count. Now loadFavorites substitutes an empty ArrayList, so the items field and the adapter are never null. The empty check reduces to adapter.getCount() == 0 in a small updateEmptyNotice method, called from loadFavorites and after each removal.

The notice now needs to be hidden as well as shown. A reload can go from empty to non-empty when the user favorites a song elsewhere and comes back. So updateEmptyNotice sets View.VISIBLE or View.GONE. GONE is the usual choice for an empty-state view. I still have to check how the favorite layout positions the notice next to the list; if it relies on INVISIBLE, GONE could shift things.

The old comment claiming the notice only reflects the first load becomes false, so it goes away with the block it described. Its replacement in onCreate says that loadFavorites binds the list and sets the notice, and that onResume repeats this when the stored favorites change. The doc comment on mDbHelper still holds, since the database is opened in onCreate before any fetchFavorites call. The menu handling and onDestroy are untouched.

Callers only start this activity with an Intent and pass no extras, so nothing they rely on changes. Titles, dialog texts, the menu and the removal from Settings behave as before. A test should pin down a few things. Opening with favorites stored shows them with the notice hidden. Removing the last row shows the notice. Changing Settings while the activity is paused and then resuming rebuilds the list and hides or shows the notice to match. Resuming without any change triggers no second fetch.

@@ -34,10 +34,22 @@
 	ListView listView;
 	ArrayList<Song> items;
 	ArrayAdapter<Song> adapter;
+	TextView noFavorites;
+	/**
+	 * The favorites string from Settings that the list currently reflects, so onResume can tell
+	 * whether the stored favorites changed while this screen was in the background.
+	 */
+	private String loadedIds;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Favorites can be added or removed on other screens while this one sits in the back
+		// stack, so the list is reloaded whenever the stored ids differ from the ones shown.
+		String songIds = new Settings(this).getFavorites();
+		if (!sameIds(songIds, loadedIds)) {
+			loadFavorites(songIds);
+		}
 	}
 
 	@Override
@@ -54,34 +66,17 @@
 		// preference is set.
 		setTitle("\u2665 "+sp.getString("songlist", "Arirang"));
 		
-		Settings settings = new Settings(this);
-		String songIds = settings.getFavorites();
-		// fetchFavorites skips entries that are not numbers and returns the rows ordered by title.
-		items = mDbHelper.fetchFavorites(songIds);
-		adapter = new SongArrayAdapter(this, 
-			items, 
-			R.layout.song_row, 
-			R.id.number_title, 
-			R.id.intro,
-			R.id.imageFav,
-			R.drawable.ic_fav_on,
-			R.drawable.ic_fav_off,
-			true);
 		listView = (ListView) findViewById(R.id.songList);
-		listView.setAdapter(adapter);
-		
-		// This runs only at creation, so the notice reflects the list as it was first loaded.
-		if(items==null || items.size()==0){
-			TextView nofavorites = (TextView) findViewById(R.id.nofavorites);
-			nofavorites.setVisibility(View.VISIBLE);
-		}
+		noFavorites = (TextView) findViewById(R.id.nofavorites);
+		// loadFavorites binds the list and sets the notice; onResume repeats it whenever the
+		// stored favorites have changed since.
+		loadFavorites(new Settings(this).getFavorites());
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is copied into a final local so the dialog's click listener can still
-				// use it after this method returns.
-				final int index = position;
-				final Song song = items.get(index);
+				// The tapped song itself is kept for the dialog, so the remove button drops that
+				// song even if rows have shifted in the meantime.
+				final Song song = items.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
 				builder.setTitle(song.code)
 			       .setMessage(song.title+"\n"+song.intro+"\n"+song.author)
@@ -90,11 +85,14 @@
 			           public void onClick(DialogInterface dialog, int id) {
 			        	    Settings settings = new Settings(FavoriteActivity.this);
 			        	    // Settings is updated first so the stored favorites match what is
-			        	    // shown. The row at the index captured when it was tapped is then
-			        	    // removed and the list redrawn.
+			        	    // shown. The tapped song is then removed, the list redrawn and the
+			        	    // notice shown once the last favorite is gone. The ids are recorded
+			        	    // so onResume does not reload a list that is already current.
 			        	    settings.removeFromFavorite(song.id);
-			        	    adapter.remove(adapter.getItem(index));
+			        	    adapter.remove(song);
+			        	    loadedIds = settings.getFavorites();
 			        	    listView.invalidateViews();
+			        	    updateEmptyNotice();
 			                dialog.cancel();
 			           }
 			       })
@@ -107,6 +105,41 @@
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * Loads the songs whose ids are in songIds, binds them to the list and shows the notice when
+	 * there are none. fetchFavorites skips entries that are not numbers and returns the rows
+	 * ordered by title.
+	 */
+	private void loadFavorites(String songIds) {
+		items = mDbHelper.fetchFavorites(songIds);
+		if (items == null) {
+			items = new ArrayList<Song>();
+		}
+		adapter = new SongArrayAdapter(this, 
+			items, 
+			R.layout.song_row, 
+			R.id.number_title, 
+			R.id.intro,
+			R.id.imageFav,
+			R.drawable.ic_fav_on,
+			R.drawable.ic_fav_off,
+			true);
+		listView.setAdapter(adapter);
+		loadedIds = songIds;
+		updateEmptyNotice();
+	}
+
+	/**
+	 * Shows the no favorites notice while the list is empty and hides it otherwise.
+	 */
+	private void updateEmptyNotice() {
+		noFavorites.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean sameIds(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
